Popup IDs per scenario (after activation, after login, before and after payment, before exit, level) can only be read through six separate getters on the popup config. Each one may return null, and the config object itself is null when the reply has no popup_config. Code that chooses a scenario at runtime must branch on the scenario itself and repeat the null and empty checks every time. I want to ask the reply, or its popup config, for the IDs of a scenario given by its JSON key name. The answer should be an empty, read-only list when nothing is configured, plus a simple "are there any popups here" check.

Today the popup configuration is carried as a nested `PopupConfigBean` held in `popup_config`. It has six `ArrayList<String>` fields named after the JSON keys: `after_activate`, `after_login`, `before_pay`, `after_pay`, `before_exit` and `level`. Each field has its own getter, and none of them has an initializer. A missing key therefore leaves the getter returning null, and an empty array leaves it returning an empty list. The comment on those fields already tells readers they need both a null check and an empty check.

The outer bean adds one more layer of absence. `getPopup_config()` returns null when the reply carries no popup object at all. The file header says the same about nested beans. A caller that wants "the popups to show after login" must first check `getPopup_config()` against null, then call `getAfter_login()`, then check that against null and against empty. That is three conditions for one question, and it is the same question for every scenario.

The scenario is also naturally a runtime value. The flow that shows popups before payment and the one that shows them after login differ only in which list they read. The key names themselves, "after_login", "before_pay" and so on, are the obvious identifiers for a scenario. Without a lookup by name, every such flow has to carry its own switch over six getters. I want the bean to answer "which popup IDs belong to this scenario" directly, keyed by the same names the server uses.

I will add a `getPopupIds(String scenario)` method to `PopupConfigBean`. It selects the list for the given key name with a switch. Unknown names and null both resolve to no list. An absent list becomes `Collections.emptyList()`, and a present list comes back wrapped in `Collections.unmodifiableList`. Next to it goes `hasPopups(String scenario)`, which is just the negation of `isEmpty()` on that result. The outer `UserDataBean` gets the same two methods. They return an empty list when `popup_config` is null and otherwise delegate to the nested bean. Callers working from the reply and callers holding a stored `PopupConfigBean` then share one API, and neither has to think about which layer was missing.

The scenario names become public static final String constants on `PopupConfigBean`, spelled exactly like the JSON keys. The switch uses them as case labels, which is legal because they are compile-time constants. Callers can use the constants instead of string literals, but a literal like "after_login" works just as well, since matching is on the exact string. Matching is case-sensitive and does no trimming. "After_Login" is simply unknown and yields an empty list, the same as any other name the server does not send. Guessing at normalisation would only hide typos.

One alternative is to return the raw `ArrayList` the way the existing getters do. I prefer a read-only view here. The whole point of the new method is a result that is never null and safe to iterate. A read-only view also matches `Collections.emptyList()`, which is immutable anyway. If a caller could add to the result in the present case, that would fail in the absent case, and the behaviour would depend on what the server sent. The view is not a copy, so it still reflects the bean's own list, as the existing list getters do. It only refuses writes.

The return type is `List<String>`, not `ArrayList<String>`. That is what forces the `java.util.List` import, along with `java.util.Collections`. The other alternative is to give the `ArrayList` fields an initializer of `new ArrayList<>()`, the way the string fields default to "". I am not doing that. It would change what the six existing getters return for an absent key, from null to an empty list. Someone may rely on telling "key absent" apart from "key present but empty". It would also still not help when `popup_config` itself is null. Leaving the fields and getters exactly as they are keeps every current reader unchanged.

I also need to think about parsing. The bean is filled by Gson by field name, and I am adding static fields to it. Gson's default exclusion skips static and transient fields, so the new constants are neither read from nor written to JSON. The stored format and the server protocol stay the same. This probably holds because the parser uses a default `Gson` instance. If some builder elsewhere overrides the excluded modifiers, that still has to be checked, though nothing in this class suggests it does. The new methods are not getters or setters of any field name, so they do not affect how Gson maps keys.

Here is a concrete case. Take a reply whose data is {"popup_config":{"after_login":["12","15"],"before_pay":[]}}. Under the present lines, `getPopup_config().getAfter_login()` gives ["12","15"], `getBefore_pay()` gives an empty list, and `getAfter_pay()` gives null. Under the new lines, `getPopupIds("after_login")` gives a read-only ["12","15"] and `hasPopups("after_login")` is true. `getPopupIds("before_pay")` and `getPopupIds("after_pay")` both give an empty list, and `hasPopups` is false for both. The old getters still return exactly what they did, including the null for `after_pay`.

Now take a reply with no popup_config key, for instance one built through `new UserDataBean(1, "m")`. Today `getPopup_config()` is null, so chaining `.getAfter_login()` onto it throws a NullPointerException. With the change, `getPopupIds("after_login")` on the outer bean returns an empty list and `hasPopups("after_login")` returns false. `getPopup_config()` itself still returns null, as before.

The outer bean also has a separate `popup_level_config` list, distinct from the `level` list inside `PopupConfigBean`. The new lookup deliberately covers only the six keys inside the popup config, where "level" maps to the nested `level` field. Mixing in the top-level list would make one scenario name read from two different places depending on which object is asked. `getPopup_level_config()` stays as it is.

A few comments need mending to stay true. The field comment inside `PopupConfigBean` says readers need both a null check and an empty check. That remains true for the getters, but it should now point to the lookup, which folds both into an empty result. The file header lists what stays null and says toString prints four fields. I will add a sentence there that scenario lookup returns empty lists rather than null. I will also put a short comment on the `popup_config` field for the same purpose. The `toString` output, the five setters and every existing getter stay untouched. So do all current call sites, such as the one that stores a `PopupConfigBean` in a public field elsewhere.

A test should pin down several cases. Each of the six key names returns the matching list. An unknown name, a differently cased name and null all return an empty list. A present but empty array and an absent key both make `hasPopups` false. The outer methods return empty when `popup_config` is null. The returned list throws `UnsupportedOperationException` on `add`. A parse-and-serialise check with Gson should confirm that the constant names do not appear as keys.

@@ -4,11 +4,15 @@
  * and nested beans (config, popup_config, report, topon_config, domain_url, sdk_list,
  * popup_level_config) stay null when the reply omits them. Most fields are read-only through
  * getters; five order fields have setters. toString prints only code, message, order_id and
- * pay_status.
+ * pay_status. Popup IDs can also be looked up by scenario name (the popup_config key, such as
+ * "after_login"); that lookup returns an empty read-only list instead of null when the config,
+ * the scenario or its list is absent.
  */
 package com.brabevel.yysdk.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 服务端返回的数据（登录、配置、订单、弹窗等共用），由 Gson 按字段名解析.
@@ -82,6 +86,9 @@
      */
     private int pay_status;
     private String pay_url = "";
+    /**
+     * Null when the reply has no popup_config; getPopupIds and hasPopups cover that case.
+     */
     private PopupConfigBean popup_config;
     private ArrayList<String> popup_level_config;
     private String privacy = "";
@@ -302,6 +309,26 @@
         return popup_config;
     }
 
+    /**
+     * Popup IDs configured for one scenario, named by its popup_config key (see the constants in
+     * PopupConfigBean). Returns an empty list when the reply has no popup_config, when the
+     * scenario is null or unknown, or when that scenario's list is absent. The result cannot be
+     * modified.
+     */
+    public List<String> getPopupIds(String scenario) {
+        if (popup_config == null) {
+            return Collections.emptyList();
+        }
+        return popup_config.getPopupIds(scenario);
+    }
+
+    /**
+     * True when at least one popup ID is configured for the scenario.
+     */
+    public boolean hasPopups(String scenario) {
+        return !getPopupIds(scenario).isEmpty();
+    }
+
     public ArrayList<String> getPopup_level_config() {
         return popup_level_config;
     }
@@ -395,8 +422,20 @@
     /** 各场景的弹窗ID列表 */
     public static class PopupConfigBean {
         /**
+         * Scenario names, spelled exactly as the popup_config keys. Static fields are skipped by
+         * Gson, so these do not take part in parsing.
+         */
+        public static final String AFTER_ACTIVATE = "after_activate";
+        public static final String AFTER_LOGIN = "after_login";
+        public static final String BEFORE_PAY = "before_pay";
+        public static final String AFTER_PAY = "after_pay";
+        public static final String BEFORE_EXIT = "before_exit";
+        public static final String LEVEL = "level";
+
+        /**
          * Each scenario list is null when its key is absent and empty when the reply sends an
-         * empty array, so readers need both a null check and an empty check.
+         * empty array, so readers of the getters need both a null check and an empty check.
+         * getPopupIds folds both cases into an empty list.
          */
         private ArrayList<String> after_activate;
         private ArrayList<String> after_login;
@@ -428,6 +467,51 @@
         public ArrayList<String> getLevel() {
             return level;
         }
+
+        /**
+         * The list for the named scenario as a read-only view, or an empty list when the name is
+         * null, unknown (matching is exact and case-sensitive) or its list is absent.
+         */
+        public List<String> getPopupIds(String scenario) {
+            if (scenario == null) {
+                return Collections.emptyList();
+            }
+            ArrayList<String> ids;
+            switch (scenario) {
+                case AFTER_ACTIVATE:
+                    ids = after_activate;
+                    break;
+                case AFTER_LOGIN:
+                    ids = after_login;
+                    break;
+                case BEFORE_PAY:
+                    ids = before_pay;
+                    break;
+                case AFTER_PAY:
+                    ids = after_pay;
+                    break;
+                case BEFORE_EXIT:
+                    ids = before_exit;
+                    break;
+                case LEVEL:
+                    ids = level;
+                    break;
+                default:
+                    ids = null;
+                    break;
+            }
+            if (ids == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * True when the named scenario has at least one popup ID.
+         */
+        public boolean hasPopups(String scenario) {
+            return !getPopupIds(scenario).isEmpty();
+        }
     }
 
     public static class ReportBean {
